When the server returns CPA experiences but none of them has any entries, the list shows only a lone footer, so the user sees a closing row with nothing above it. That case should show the same empty row as an empty response, so the screen clearly says there is nothing yet.

The footer decision currently hangs on whether the response holds any experiences, not on whether those experiences produced rows. The comment above cplFoot admits the result: if every experience lacks entries, resultList reaches the footer still empty, gets a single type 4 row and nothing else. The type 5 row belongs to the else branch, which only a null or empty response reaches. To the user both cases mean the same thing, yet they look different.

I want the choice to depend on resultList itself. Once the loop has finished, a non-empty resultList gets the footer and an empty one gets the type 5 row. The alternative is a second emptiness test inside the non-empty branch, but that would build the empty row in two places. Closing the outer block after the loop and asking one question afterwards keeps a single footer and a single empty row. A null or empty response never enters the loop, so resultList is empty at that point and it still ends up with the type 5 row.

Take a response with two experiences, both without entries. Today the list becomes one type 4 row; with the new condition it becomes one type 5 row. Take one experience with two entries: it gives types 1, 3, 3, 4 today and the same afterwards, since resultList already has three rows when the footer is considered. A mixed response, where only some experiences have entries, also keeps its footer.

The class comment needs to follow, because it describes the footer as closing the list and says nothing of the empty row. No public signature moves, so MyExperienceCpaBinding and the component that provides the view model are unaffected. The list adapter probably needs nothing either, as type 5 is already emitted for empty responses. A test should pin the row types for four responses: null, empty, all experiences without entries, and a mix.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's experiences for the CPA list in one request of up to 50 entries and flattens
- * them into MyExperienceMultipleitem rows. Each experience gets a type 1 header followed by its
- * entries as type 3 rows, and one type 4 footer closes the list. Each successful response replaces
+ * them into MyExperienceMultipleitem rows. Each experience that has entries gets a type 1 header
+ * followed by its entries as type 3 rows, and one type 4 footer closes the list. When there are no
+ * entries to show at all, a single type 5 row stands alone. Each successful response replaces
  * the whole list. Paging is not used: load more is off from construction, loadMore does nothing,
  * and page is only ever reset to 1.
  */
@@ -90,16 +91,15 @@
                                         resultList.add(itemContent);
                                     }
                                 }
+                            }
 
-                                // The footer is added whenever the response is non-empty, so a
-                                // response whose experiences all lack entries shows only this
-                                // footer and no empty row.
+                            if (resultList.size() > 0) {
+                                // The footer only closes a list that has rows above it.
                                 MyExperienceMultipleitem cplFoot = new MyExperienceMultipleitem(4, 1);
                                 resultList.add(cplFoot);
-
                             } else {
-                                // A null or empty response shows a single type 5 row in place of
-                                // any content.
+                                // A null or empty response, or one whose experiences all lack
+                                // entries, shows a single type 5 row in place of any content.
                                 MyExperienceMultipleitem emptyItem = new MyExperienceMultipleitem(5, 1);
                                 resultList.add(emptyItem);
                             }
